Every tap that changes an optional's quantity rebinds the whole list, names and click handlers included, when only the quantities and the state of the buttons can have changed. The red flash on the increase button can also end up on a different row, because the view may be reused before the flash ends. In addition, setting a new allowed range while rows are on screen leaves their buttons showing the old limits. A quantity change should refresh only what depends on it, the flash should stay with the tapped row, and a new range should show immediately.

The adapter treats every quantity change as if the whole list were new. Both the increase lambda and the decrease handler call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Each visible row then goes through the full onBindViewHolder: the name and the quantity are set again, the handlers are installed again, and only then come the two buttons. Of all that, a tap can affect just the quantity text and the enabled and alpha values.

Refreshing every row is correct in itself. The increase button of one row depends on the summed quantity and on whether another row of the same family has a quantity, so a tap on one row can enable or disable the button of any other. Notifying only the tapped position would leave stale buttons elsewhere. What is wrong is the depth of the refresh, not its breadth.

The flash suffers from this most visibly. The lambda tints holder.btnIncrease.icon red, calls notifyDataSetChanged, and schedules a return to md3_on_surface 200 ms later on the same holder. After a full invalidation, RecyclerView is free to bind that holder to another position, and nothing in the bind resets the tint. The red icon can therefore appear on a row nobody tapped, while the tapped row gets a holder with a normal icon.

The third gap is in setCantidades. It stores min and max and stops there, although the increase button's state is computed from the maximum at bind time. Suppose cantMaxima is still its initial 1, one optional already has quantity 1, and the rows are drawn. The other rows have btnIncrease disabled with alpha 0.3. Calling setCantidades(0, 3) now changes nothing on screen, so those buttons stay disabled even though the total of 1 is below 3. With the new behaviour the call refreshes the rows, the condition gives true where no family rule applies, and the buttons become enabled with alpha 1.

RecyclerView already has the right tool for this: a range change with a payload. Calling notifyItemRangeChanged over all items with a payload reaches every row, but lets the adapter tell a partial refresh from a full bind. With the usual item animator, a non-empty payload also makes RecyclerView keep the same holder for the same row instead of swapping it, which is exactly what the flash needs.

So I separate the bind into two parts. The full bind sets the name and installs the handlers, then calls a method that writes the quantity text and the button states. The payload overload of onBindViewHolder calls only that method, and hands over to the full bind when the payload list is empty. Assigning productos keeps calling notifyDataSetChanged, since there the names and objects really are new.

The handlers capture opcional and position when they are installed, and a partial refresh leaves them in place, so I have to be sure the captured values stay valid. Only replacing the list changes which object sits at a position, and the setter asks for a full bind in that case. RecyclerView also drops payloads when a full update is pending, so a range change issued right after a new list cannot keep old handlers alive.

The flash moves into the holder, as it concerns one view and its timer. Starting it cancels any pending return before painting the icon red. Today, two accepted increases 100 ms apart on one holder schedule two returns, and the first ends the second flash after only 100 ms. With a single reusable Runnable the timer restarts and the second flash gets its full 200 ms. Keeping the holder through a payload refresh does not cover scrolling, so onViewRecycled also ends the flash when a holder leaves its row.

Ending a flash must not repaint icons that never flashed. The colour the layout gives the icon at first is not necessarily md3_on_surface, and forcing that colour on every recycled holder would alter rows nobody touched. A small flag in the holder records whether a flash is active, and ending it does nothing otherwise. After a real flash the icon gets md3_on_surface, as it does now.

A simpler idea would be to reset the tint at the start of the full bind and keep notifyDataSetChanged. That would stop the red from sticking to a wrong row, but the rebind triggered by the tap itself would wipe the flash almost at once, so the feedback would be lost. Stable ids would be another way to keep holders on their rows, but they would need a unique numeric id for each ProductoOpcional, and I would have to check whether the data guarantees one. The payload needs nothing from the data.

The arithmetic stays as it is. A quantity of 1 goes to 0.0 on decrease and clears activo, before and after. A quantity of 1.5 goes to 0.5, activo stays set, and the row shows 0 with the decrease button disabled, because the display truncates to Int. That is a peculiarity of fractional quantities and not part of this problem, so I keep it. The order is also kept: the rows are notified first, then onCantidadChanged runs, by which time the object already holds its new quantity.

The condition for allowing an increase is written twice today, once in the lambda and once for the button state, and a comment promises that the two agree. As I am moving both places anyway, I put the condition in one private method used by both, so the agreement no longer rests on the comment. The class header and the comment on productos also describe a full rebind after each change, and both need to say what really happens.

For callers the public surface is the same; PopupMontos, for instance, holds a nullable PopupOpcionalesAdapter and needs no change. Two effects are noticeable. setCantidades now notifies, so it has to run on the main thread and outside a layout pass, the same rule that assigning productos already imposes; a popup probably calls it during setup, and with an empty list the range is empty and nothing happens. Any data observer registered on the adapter would receive a range change instead of a general one after a tap, so it is worth checking whether one exists.

Tests should pin down the partial refresh first: bind a row, change its quantity, call the overload with a non-empty payload, and check that the quantity text and both buttons are updated while a name altered beforehand in the view is left alone. Another should show rows under a maximum of 1 with one unit selected, call setCantidades(0, 3), and expect the other buttons to be enabled. A third should recycle a holder during its flash and check that the icon is no longer red, and that a holder which never flashed keeps its original icon colour.

@@ -5,8 +5,9 @@
  * every quantity change, and calls validarSeleccion before continuing. An increase is blocked once
  * the summed quantity reaches cantMaxima. It is also blocked while another row of the same family
  * has a quantity, when the LocalPOS setting permitirSoloUnOpcionalPorFamilia is on. Quantities are
- * written straight into the ProductoOpcional objects, and each change rebinds all rows so every
- * button's state reflects the new totals.
+ * written straight into the ProductoOpcional objects, and each change refreshes the quantity and
+ * the buttons of all rows, so every button's state reflects the new totals. Names and click
+ * handlers are set only on a full bind.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -24,6 +25,14 @@
 import com.rallenix.posberry.ventas.ProductoOpcional
 
 class PopupOpcionalesAdapter : RecyclerView.Adapter<PopupOpcionalesAdapter.PopupOpcionalesViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a refresh that touches only the quantity and the buttons of a row.
+         */
+        private const val PAYLOAD_ESTADO = "estado"
+        private const val DURACION_RESALTADO_MS = 200L
+    }
 
     /**
      * Lower bound that only validarSeleccion checks; the click handlers never enforce it.
@@ -36,8 +45,8 @@
     private var cantMaxima: Int = 1
     private var onCantidadChanged: (() -> Unit)? = null
     /**
-     * Replacing the list redraws every row, but mutating items does not run this setter, so the
-     * click handlers call notifyDataSetChanged themselves.
+     * Replacing the list redraws every row completely. Mutating items does not run this setter, so
+     * the click handlers refresh the state of the rows themselves.
      */
     var productos: List<ProductoOpcional> = ArrayList()
         set(value) {
@@ -50,6 +59,29 @@
         val tvCantidad: TextView = itemView.findViewById(R.id.tvCantidadOpcional)
         val btnDecrease: MaterialButton = itemView.findViewById(R.id.btnDecreaseOpcional)
         val btnIncrease: MaterialButton = itemView.findViewById(R.id.btnIncreaseOpcional)
+
+        private var resaltado = false
+        private val quitarResaltado = Runnable { terminarResaltado() }
+
+        /**
+         * Turns the increase icon red for a moment; a new call restarts the time.
+         */
+        fun resaltarAumento() {
+            itemView.removeCallbacks(quitarResaltado)
+            resaltado = true
+            btnIncrease.icon.setTint(itemView.context.getColor(R.color.MaterialRed))
+            itemView.postDelayed(quitarResaltado, DURACION_RESALTADO_MS)
+        }
+
+        /**
+         * Sets the icon back at once. Icons that are not highlighted keep their colour.
+         */
+        fun terminarResaltado() {
+            if (!resaltado) return
+            itemView.removeCallbacks(quitarResaltado)
+            resaltado = false
+            btnIncrease.icon.setTint(itemView.context.getColor(R.color.md3_on_surface))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupOpcionalesViewHolder {
@@ -61,61 +93,91 @@
     override fun onBindViewHolder(holder: PopupOpcionalesViewHolder, position: Int) {
         val opcional = productos[position]
         holder.tvNombre.text = opcional.snombre
-        // Truncated to Int both for display and for the button states set at the end of this
-        // method.
+
+        // Aumenta la cantidad y resalta brevemente el botón de aumentar
+        val aumentarConFeedback = { aumentar(holder, opcional, position) }
+
+        holder.btnDecrease.setOnClickListenerDebounced(200L, "DecreaseOpcionalPopup") {
+            disminuir(opcional)
+        }
+
+        holder.btnIncrease.setOnClickListenerDebounced(200L, "IncreaseOpcionalPopup") {
+            aumentarConFeedback()
+        }
+
+        holder.tvNombre.setOnClickListenerDebounced(200L, "NombreOpcionalPopup") {
+            aumentarConFeedback()
+        }
+
+        actualizarEstado(holder, opcional, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopupOpcionalesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_ESTADO is the only payload in use: the name and the handlers are still valid.
+        actualizarEstado(holder, productos[position], position)
+    }
+
+    override fun onViewRecycled(holder: PopupOpcionalesViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to another row next, which must not inherit the red icon.
+        holder.terminarResaltado()
+    }
+
+    private fun actualizarEstado(holder: PopupOpcionalesViewHolder, opcional: ProductoOpcional, position: Int) {
+        // Truncated to Int both for display and for the button states.
         val cantidad = opcional.rcantidad.toInt()
         holder.tvCantidad.text = cantidad.toString()
 
-
-        // Aumenta la cantidad y resalta brevemente el botón de aumentar
-        val aumentarConFeedback = {
-            if (puedeSeleccionarMas() && !familiaYaSeleccionada(opcional.sfamilia, position)) {
-                // A click does nothing unless the guard holds; the icon turns red and is set back
-                // 200 ms later through postDelayed on the row view.
-                holder.btnIncrease.icon.setTint(holder.itemView.context.getColor(R.color.MaterialRed))
-                opcional.rcantidad += 1
-                opcional.activo = true
-                // Every row is rebound, not just this one, because the increase buttons of other
-                // rows depend on the new total and on the family state.
-                notifyDataSetChanged()
-                onCantidadChanged?.invoke()
-                holder.itemView.postDelayed({
-                    holder.btnIncrease.icon.setTint(holder.itemView.context.getColor(R.color.md3_on_surface))
-                }, 200)
-            }
-        }
-
-
-        holder.btnDecrease.setOnClickListenerDebounced(200L, "DecreaseOpcionalPopup") {
-            // When the quantity drops to zero or below, it is clamped to exactly 0.0 and activo is
-            // cleared, so for example 0.5 becomes 0.0 rather than -0.5.
-            if (opcional.rcantidad > 0) {
-                opcional.rcantidad -= 1
-                // Si la cantidad queda en 0, también desmarcar activo
-                if (opcional.rcantidad <= 0) {
-                    opcional.rcantidad = 0.0
-                    opcional.activo = false
-                }
-                notifyDataSetChanged()
-                onCantidadChanged?.invoke()
-            }
-        }
-
-        holder.btnIncrease.setOnClickListenerDebounced(200L, "IncreaseOpcionalPopup") {
-            aumentarConFeedback()
-        }
-
-        holder.tvNombre.setOnClickListenerDebounced(200L, "NombreOpcionalPopup") {
-            aumentarConFeedback()
-        }
-
-        // Disabled buttons are dimmed to 30% opacity, and the increase condition matches the click
-        // guard so both agree.
+        // Disabled buttons are dimmed to 30% opacity.
         holder.btnDecrease.isEnabled = cantidad > 0
         holder.btnDecrease.alpha = if (cantidad > 0) 1f else 0.3f
-        val puedeMas = puedeSeleccionarMas() && !familiaYaSeleccionada(opcional.sfamilia, position)
+        val puedeMas = puedeAumentar(opcional, position)
         holder.btnIncrease.isEnabled = puedeMas
         holder.btnIncrease.alpha = if (puedeMas) 1f else 0.3f
+    }
+
+    // Shared by the button state and the click guard, so both always agree.
+    private fun puedeAumentar(opcional: ProductoOpcional, position: Int): Boolean {
+        return puedeSeleccionarMas() && !familiaYaSeleccionada(opcional.sfamilia, position)
+    }
+
+    private fun aumentar(holder: PopupOpcionalesViewHolder, opcional: ProductoOpcional, position: Int) {
+        if (!puedeAumentar(opcional, position)) return
+        holder.resaltarAumento()
+        opcional.rcantidad += 1
+        opcional.activo = true
+        notificarCambioCantidad()
+    }
+
+    private fun disminuir(opcional: ProductoOpcional) {
+        if (opcional.rcantidad <= 0) return
+        opcional.rcantidad -= 1
+        // When the quantity drops to zero or below, it is clamped to exactly 0.0 and activo is
+        // cleared, so for example 0.5 becomes 0.0 rather than -0.5.
+        if (opcional.rcantidad <= 0) {
+            opcional.rcantidad = 0.0
+            opcional.activo = false
+        }
+        notificarCambioCantidad()
+    }
+
+    private fun notificarCambioCantidad() {
+        refrescarEstados()
+        onCantidadChanged?.invoke()
+    }
+
+    // Every row is refreshed, not just the tapped one, because the increase buttons of other rows
+    // depend on the total and on the family state.
+    private fun refrescarEstados() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ESTADO)
     }
 
     private fun puedeSeleccionarMas(): Boolean {
@@ -128,6 +190,8 @@
     fun setCantidades(min: Int, max: Int) {
         cantMinima = min
         cantMaxima = max
+        // Rows already on screen show buttons computed with the previous maximum.
+        refrescarEstados()
     }
 
     fun setOnCantidadChangedListener(listener: () -> Unit) {
